A number format style cannot be varied safely. Rounding, the currency prefix flag, the grouping size and the digit count for negative numbers cannot be read from an existing style. A style of type 5 reports decimal digits that have already been widened by two, so building a new style from its values widens them again.

Make those four settings readable. Let callers obtain a new style from an existing one with a different format type, digit counts, separators or currency settings. Everything else must carry over, and the widening must apply exactly once. Existing styles, their reported values and their equality must stay as they are.

The trouble starts in the constructor. For format type 5 it adds two to decimalDigits and then overwrites negativeDecimalDigits with the negated result, all before anything is stored. The object therefore holds a converted form of its arguments, while for any other type the switch leaves the digits alone. That is a sensible thing to do once, but it makes the constructor unsafe to feed with values read from an existing style.

A concrete case shows it. A type 5 style built with decimalDigits 2 holds 4 and -4, and getDecimalDigits answers 4. Code that wants the same style with another currency symbol would naturally pass that 4 back in. The constructor widens again and the new style holds 6 and -6. Nothing fails; the result simply carries two digits too many, and each further round adds two more.

The second obstacle is that a caller cannot even collect all the arguments. The comment in equals says outright that no getter exposes roundingEnabled, although styles differing only in rounding are distinct. The negative digit count, the grouping size and the currency prefix flag are in the same position. Somebody varying a style today has to guess those four or carry them alongside the object.

So I want two things: plain getters for the four hidden settings, and a way to derive a style that knows about the widening. The getters alone would not be enough, because getDecimalDigits would still answer 4 for the example and the double widening would remain. Derivation alone would leave readers unable to see why two styles are unequal.

One tempting fix is to make getDecimalDigits return the unwidened count. I reject that, because existing callers probably rely on the effective count when they write out a number, and for type 5 they would suddenly get 2 instead of 4. Moving the widening out of the constructor has the same flaw from the other side, since whoever passes 2 today expects it to happen there. Both the constructor and the getter keep their results.

Another route is to remember the two digit arguments in extra fields. That would preserve the original negative count even for type 5, but it creates hidden state. Two type 5 styles built with decimalDigits 2 and negative counts of -2 and 7 both hold 4 and -4. If they remembered different arguments, switching both to another type would give different results from styles whose stored digits are identical. I prefer to compute the constructor form from what is stored, so the same stored state always derives the same way.

Undoing the widening is simple. For type 5 the decimal count is the stored one minus two, and the negative count is the negation of that. The example gives 2 and -2 from the stored 4 and -4, and the constructor turns those back into 4 and -4. For any other type both stored values are already in constructor form. With zero decimals, type 5 stores 2 and -2, the inverse gives 0 and 0, and the constructor restores 2 and -2.

The cost is that the negative count originally passed to a type 5 style cannot be recovered. Take a type 2 style with counts 2 and 3. Switched to type 5 it holds 4 and -4, and switched back it holds 2 and -2 rather than 2 and 3. The constructor discards that 3 already, so I am not losing anything it keeps. Negating the decimal count follows the same convention the widening uses, and I will state this in the comments so nobody expects a perfect round trip.

The widening and its inverse must never drift apart. At present the type and the amount are bare literals in the switch. I will give both a name and use the names in both directions. I will not name the constant after a guessed meaning of type 5; what the code establishes is that this type gets extra digits, and that is all the name should claim.

For the shape of the derivation I choose four methods that each return a new style: one for the format type, one for the two digit counts, one for the separators, and one for the currency settings. The groups hold values that belong together. Changing a currency symbol without its position or separator is likely to give a mixed-up display, so asking for all five currency values at once is deliberate. A builder covering all nineteen arguments would be much longer and would still need the same inverse for its starting values.

Each of the four methods goes through the existing public constructor. That keeps the widening in one place and means the helper format behind normalize is built for the new digit counts, instead of being carried over from the source style. It costs one more format object and one more number parser per derivation, which is acceptable. The source style is not modified, since its fields are final.

The digit method needs a clear contract, because two readings are possible. It takes the counts as the constructor does, before any widening. Asking a type 5 style for 3 and -3 therefore gives a style that reports 5 and -5. The getters, in contrast, report the effective counts. I will say so on getDecimalDigits as well as on the new reader for the negative count, because that difference is precisely what causes the mistake today.

The long positional call is the main risk in writing this, as it mixes neighbouring booleans, ints and strings that the compiler cannot tell apart. The order has to follow the constructor exactly, with useThousandsSeparator before showTrailingZeros and the thousands symbol before the decimal symbol. I keep the same line breaks in all four calls so they can be compared by eye. The equality comment about rounding also has to change, because its remark about the missing getter becomes false.

Tests should build a style with a distinct value in every setting and derive it with its own values through each method, expecting an equal style each time, for type 5 and for one other type. They should pin that a type 5 style with 2 decimals still reports 4 and -4 after several currency changes, and that switching it to type 2 gives 2 and -2. The type 2 style with counts 2 and 3 belongs there too, to record the accepted loss. Finally, each new getter should be checked against the constructor argument it reflects.

@@ -9,11 +9,22 @@
 import java.util.Locale;
 
 /**
- * A Number format style
+ * A Number format style. Styles are immutable; the with methods return a new style that differs
+ * from this one only in the given settings.
  *
  */
 public class NumberFormatStyle
 {
+
+    /**
+     * The number format type whose digit counts are widened by the constructor.
+     */
+    private static final int TYPE_WITH_EXTRA_DIGITS = 5;
+
+    /**
+     * The number of decimal digits added for TYPE_WITH_EXTRA_DIGITS.
+     */
+    private static final int EXTRA_DIGITS = 2;
 
     /**
      * Immutable number style. The display values are stored as passed. format and numberParser are
@@ -94,8 +105,9 @@
         // value passed in. With decimalDigits 2 this gives 4 and -4.
         switch( numberFormatType )
         {
-            case 5:
-                decimalDigits += 2;
+            // passedDecimalDigits and passedNegativeDecimalDigits are the inverse of this case
+            case TYPE_WITH_EXTRA_DIGITS:
+                decimalDigits += EXTRA_DIGITS;
                 negativeDecimalDigits = -decimalDigits;
                 break;
             default:
@@ -239,7 +251,8 @@
     }
 
     /**
-     * Return the maximum number of decimal digits
+     * Return the maximum number of decimal digits. For format type 5 this is the widened count, two
+     * more than was passed to the constructor.
      *
      * @return the maximum number of decimal digits
      */
@@ -249,6 +262,27 @@
     }
 
     /**
+     * Returns the digit count for negative numbers. For format type 5 this is the negation of
+     * {@link #getDecimalDigits()}, whatever was passed to the constructor.
+     *
+     * @return the digit count for negative numbers
+     */
+    public int getNegativeDecimalDigits()
+    {
+        return negativeDecimalDigits;
+    }
+
+    /**
+     * Returns the size of the grouping for huge numbers
+     *
+     * @return the grouping size
+     */
+    public int getGroupingSize()
+    {
+        return groupingSize;
+    }
+
+    /**
      * Returns the symbol type in case of a currency number format
      *
      * @return the symbolType
@@ -259,6 +293,16 @@
     }
 
     /**
+     * Returns if the currency is a prefix
+     *
+     * @return true if the currency is a prefix
+     */
+    public boolean isCurrencyAsPrefix()
+    {
+        return currencyAsPrefix;
+    }
+
+    /**
      * Returns the currency position for currency values
      *
      * @return the position
@@ -289,6 +333,16 @@
     }
 
     /**
+     * Returns if rounding should always be used
+     *
+     * @return true if rounding should always be used
+     */
+    public boolean isRoundingEnabled()
+    {
+        return roundingEnabled;
+    }
+
+    /**
      * Returns true if negation should be displayed for negative numbers
      *
      * @return the reverseSignForDisplay
@@ -324,6 +378,93 @@
     public String getCurrencySeparator()
     {
         return currencySeparator;
+    }
+
+    /**
+     * Returns a style like this one with another format type. The digit counts are widened or
+     * narrowed as the new type requires.
+     *
+     * @param numberFormatType the type of the new style
+     * @return the new style
+     */
+    public NumberFormatStyle withNumberFormatType( int numberFormatType )
+    {
+        return new NumberFormatStyle( numberFormatType, showLeadingZero, negativeType, useThousandsSeparator, showTrailingZeros,
+                                      passedDecimalDigits(), passedNegativeDecimalDigits(), groupingSize, currencySymbolType, currencyAsPrefix,
+                                      currencyPosition, thousandsSeparatorSymbol, decimalSeparatorSymbol, currencySymbol,
+                                      roundingEnabled, reverseSignForDisplay, zeroValueString, numeralLanguage, currencySeparator );
+    }
+
+    /**
+     * Returns a style like this one with other digit counts. The counts are given as for the
+     * constructor, before any widening for format type 5.
+     *
+     * @param decimalDigits the maximum number of decimal digits
+     * @param negativeDecimalDigits the digit count for negative numbers
+     * @return the new style
+     */
+    public NumberFormatStyle withDigits( int decimalDigits, int negativeDecimalDigits )
+    {
+        return new NumberFormatStyle( numberFormatType, showLeadingZero, negativeType, useThousandsSeparator, showTrailingZeros,
+                                      decimalDigits, negativeDecimalDigits, groupingSize, currencySymbolType, currencyAsPrefix,
+                                      currencyPosition, thousandsSeparatorSymbol, decimalSeparatorSymbol, currencySymbol,
+                                      roundingEnabled, reverseSignForDisplay, zeroValueString, numeralLanguage, currencySeparator );
+    }
+
+    /**
+     * Returns a style like this one with other separators
+     *
+     * @param useThousandsSeparator specifies if a thousands separator should be used
+     * @param thousandsSeparatorSymbol the separator symbol between thousands or null if none is used
+     * @param decimalSeparatorSymbol the separator symbol for decimal digits
+     * @return the new style
+     */
+    public NumberFormatStyle withSeparators( boolean useThousandsSeparator, String thousandsSeparatorSymbol, String decimalSeparatorSymbol )
+    {
+        return new NumberFormatStyle( numberFormatType, showLeadingZero, negativeType, useThousandsSeparator, showTrailingZeros,
+                                      passedDecimalDigits(), passedNegativeDecimalDigits(), groupingSize, currencySymbolType, currencyAsPrefix,
+                                      currencyPosition, thousandsSeparatorSymbol, decimalSeparatorSymbol, currencySymbol,
+                                      roundingEnabled, reverseSignForDisplay, zeroValueString, numeralLanguage, currencySeparator );
+    }
+
+    /**
+     * Returns a style like this one with other currency settings
+     *
+     * @param currencySymbolType the symbol type
+     * @param currencyAsPrefix true if the currency is a prefix
+     * @param currencyPosition the position of the currency symbol or code
+     * @param currencySymbol the symbol for currency values
+     * @param currencySeparator separates the currency symbol/code from the number
+     * @return the new style
+     */
+    public NumberFormatStyle withCurrency( int currencySymbolType, boolean currencyAsPrefix, int currencyPosition, String currencySymbol,
+                                           String currencySeparator )
+    {
+        return new NumberFormatStyle( numberFormatType, showLeadingZero, negativeType, useThousandsSeparator, showTrailingZeros,
+                                      passedDecimalDigits(), passedNegativeDecimalDigits(), groupingSize, currencySymbolType, currencyAsPrefix,
+                                      currencyPosition, thousandsSeparatorSymbol, decimalSeparatorSymbol, currencySymbol,
+                                      roundingEnabled, reverseSignForDisplay, zeroValueString, numeralLanguage, currencySeparator );
+    }
+
+    /**
+     * Returns the decimal digits as the constructor expects them, without the widening
+     *
+     * @return the decimal digits to pass to the constructor
+     */
+    private int passedDecimalDigits()
+    {
+        return numberFormatType == TYPE_WITH_EXTRA_DIGITS ? decimalDigits - EXTRA_DIGITS : decimalDigits;
+    }
+
+    /**
+     * Returns the negative digit count as the constructor expects it. The constructor drops the
+     * passed value for the widened type, so there the negated decimal digits stand in for it.
+     *
+     * @return the negative digit count to pass to the constructor
+     */
+    private int passedNegativeDecimalDigits()
+    {
+        return numberFormatType == TYPE_WITH_EXTRA_DIGITS ? -passedDecimalDigits() : negativeDecimalDigits;
     }
 
     /**
@@ -376,8 +517,8 @@
             return false;
         }
         NumberFormatStyle other = (NumberFormatStyle)obj;
-        // roundingEnabled takes part in equality even though no getter exposes it, so styles that
-        // differ only in rounding are distinct.
+        // roundingEnabled takes part in equality, so styles that differ only in rounding are
+        // distinct.
         if( roundingEnabled != other.roundingEnabled )
         {
             return false;
